Coming back to the schedule screen after a pause disturbs what the user was looking at, even when nothing has changed. The date and range are set on the calendar again, every card in the list is rebound, and the sport filter row jumps back to the selected sport, wherever the user had swiped it. A jump still waiting for the next draw can also land on a sport that is no longer selected. Returning to unchanged content should leave the screen as it was. Changed content, a new filter state and a recreated view must still be applied in full.

The cause lies in how state delivery and the pause cycle meet. The comment on onObserveData says that collection is cancelled on pause and started again on resume. The two state flows are probably StateFlows, so each new collection begins with the latest value. The handlers therefore run on every return to the screen, usually with a value that the views already show.

For content this is wasteful and visible. showContent calls calendar.selectDate and calendar.setDateRange unconditionally, then passes the items to the schedule adapter and calls notifyDataSetChanged in the update callback. Nothing compares the incoming state with the one applied before. A user who opens another app for a moment comes back to a list in which every card is bound again, and the calendar has probably moved back to the selected date.

The filter row is the clearest case. scrollToSelectedSport checks only whether selectedIndex is -1, and for any other index it schedules scrollToPosition before the next draw. Suppose selectedIndex is 5, and the user swipes the row back to look at the chips near position 0 and then pauses and resumes. Today the same state arrives again and the row jumps to position 5. With the new check, the state equals the one the row was last positioned for, so the function returns and the row stays where the user left it.

There is a second fault in the same function. Each call to doOnPreDraw registers its own listener, and nobody keeps the returned object. If a state with selectedIndex 5 arrives and a state with selectedIndex -1 follows before the next draw, the second call returns early, but the first listener still runs and moves the row to 5. The jump then follows a selection that no longer exists. This belongs to the same job, because once I remember what the row was positioned for, that record must agree with what really happened to the row.

I considered collecting in a lower lifecycle state than RESUMED, so that a short pause would not restart collection. That only moves the problem, since a full stop and start would still deliver the value again. It would also let handlers touch views while the screen is paused, which the comment on onObserveData rules out. Putting distinctUntilChanged on the flows does not help either, because each new collection starts with no memory of the previous one. The memory has to live next to the views it describes, so I keep it in the fragment.

For content I add shownContent, which holds the last applied ScheduleUiState.Content. showContent returns at once when the incoming state equals it, and otherwise records the new state and applies everything as before. I use equality and not identity, so that an equal copy also counts as a repeat. If the class should turn out not to define equality by value, the same instance is still recognised, and a different instance is simply applied in full, as it is today.

The record must not outlive the thing it describes. Loading and error hide the content views, so a later Content has to be applied even if it equals the one from before. Take Content A, then Loading, then A again. If shownContent still held A, the last step would return early and leave the shimmer on screen. handleUiState therefore clears shownContent for every state that is not Content, before it hands off to the show methods.

I deliberately leave repeated Loading and Error states alone. Applying them again costs little, and the error view gets a retry configuration whose behaviour on resume I do not want to change here. The problem is the place the user loses in the content, so only Content gets the check.

For the filter row I record the state in positionedSportFilters, but only when the jump is really carried out, inside the pre-draw callback. If I recorded it when the state arrived, a jump that was cancelled or never drawn would count as done, and a repeated delivery would then skip a move that is still owed. A state with selectedIndex -1 needs no move, so it is recorded immediately. That matters for the sequence 5, -1, 5, where the last state is a fresh selection and has to scroll again.

The waiting jump goes into pendingSportFilterScroll, which is the OneShotPreDrawListener that doOnPreDraw returns. Every new delivery cancels it first. In the earlier example, the listener for 5 is removed when the state with -1 arrives, so nothing moves. If the row is already positioned for state A, a jump for B is waiting, and A arrives again before the draw, then B is cancelled and A is recognised as already in place. That is correct, because the row never left A's position.

Comparing only selectedIndex would be shorter, but it is too coarse. A new set of sports can put a different sport at the same index, and the row should then still be brought to it. I compare the whole SportFilterUiState, so any real difference scrolls exactly as it does now. Only repeats are dropped.

View recreation needs care, because the fragment's fields outlive its views. A new calendar and new lists start blank, so onDestroyView clears both records and cancels the waiting jump, right where the adapters are already detached. Clearing also means that pendingSportFilterScroll does not keep a destroyed RecyclerView reachable. The adapter's update callback may arrive after that, probably because the items are compared in the background. scrollToSelectedSport therefore returns when the row has no adapter any more, and a late callback cannot fill the fields again for a dead view.

Nothing changes for whoever opens the screen. ScheduleFragmentTest and the start-up code both create the fragment through newInstance with an event id and a title, and this work does not touch that. The new fields are private, and the first delivery to a fresh view takes the same path as before, because both records start as null.

A test should deliver content with a selected sport far along the row, scroll the row back to its start, move the fragment out of RESUMED and back, and check that the row has not moved. A second case should deliver a different selection and expect the row to follow it. A third should go from content to loading and back to the same content, and check that the list is visible again. The last should recreate the view and expect the calendar and the list to be filled, since that is the path a stale record would break.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -84,6 +85,24 @@
     private var scrollRange = 0
 
     /**
+     * The content that the current views already show. It is null before the first content, while
+     * the shimmer or the error view is shown, and after the views are destroyed. It tells a state
+     * that is merely delivered again on resume from one that still has to be applied.
+     */
+    private var shownContent: ScheduleUiState.Content? = null
+
+    /**
+     * The filter state that the filter row was last positioned for. While the same state keeps
+     * arriving, the row stays wherever the user has swiped it.
+     */
+    private var positionedSportFilters: SportFilterUiState? = null
+
+    /**
+     * The jump to the selected sport that still waits for the next draw, or null if none does.
+     */
+    private var pendingSportFilterScroll: OneShotPreDrawListener? = null
+
+    /**
      * Game card delegates are registered before the recycler is set up. initEventScheduleRecycler
      * creates the lazy schedule adapter, which needs the injected delegates and the view model.
      * Date picks from the calendar go straight to viewModel.onDateSelected.
@@ -104,7 +123,8 @@
     /**
      * Each flow is collected on the view lifecycle only while it is at least RESUMED. Collection
      * is cancelled on pause and started again on resume, so handlers touch views only while the
-     * screen is resumed.
+     * screen is resumed. A restarted collection can deliver a state that the views already show.
+     * showContent and scrollToSelectedSport recognise such a repeat and leave the views alone.
      */
     override fun onObserveData() {
         super.onObserveData()
@@ -275,8 +295,16 @@
         rvSportFilters.isVisible = false
     }
 
+    /**
+     * Applying content sets the calendar and rebinds every card, so it is done only for content
+     * that is not on screen yet. Content equal to shownContent changes nothing, which keeps the
+     * calendar and the cards as the user left them when the screen is resumed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun showContent(uiState: ScheduleUiState.Content) = with(viewBinding) {
+        if (uiState == shownContent) return@with
+        shownContent = uiState
+
         calendar.selectDate(uiState.selectedDate)
         calendar.setDateRange(uiState.startDate, uiState.endDate)
 
@@ -385,6 +413,11 @@
         // reachable through an adapter after the view is recreated.
         viewBinding.eventScheduleRv.adapter = null
         viewBinding.rvSportFilters.adapter = null
+        // A recreated view starts blank, so the next states have to be applied in full even when
+        // they equal the ones shown here. The waiting jump would also keep the old row reachable.
+        shownContent = null
+        positionedSportFilters = null
+        cancelPendingSportFilterScroll()
         super.onDestroyView()
     }
 
@@ -435,6 +468,9 @@
     }
 
     private fun handleUiState(uiState: ScheduleUiState) {
+        // Loading and error hide the content views. Content that follows them has to be applied
+        // again, even if it equals the content shown before.
+        if (uiState !is ScheduleUiState.Content) shownContent = null
         // The when covers each of the three screen states and hands off to the matching show
         // method.
         when (uiState) {
@@ -458,17 +494,39 @@
         }
     }
 
+    /**
+     * Moves the filter row only for a state it has not been positioned for yet. At most one jump
+     * waits at a time, and it always belongs to the latest state.
+     */
     private fun scrollToSelectedSport(
         state: SportFilterUiState,
         recyclerView: RecyclerView,
     ) {
-        // A selectedIndex of -1 means no sport is selected, and nothing is scrolled. For any other
-        // index, for example 5, the list jumps without animation to position 5 just before its
-        // next draw, once the new items are laid out.
-        if (state.selectedIndex == -1) return
-        recyclerView.doOnPreDraw {
+        // onDestroyView detaches the adapter. An update that finishes after that has no row left
+        // to position.
+        if (recyclerView.adapter == null) return
+        // A jump that has not been drawn yet was meant for an earlier delivery.
+        cancelPendingSportFilterScroll()
+        if (state == positionedSportFilters) return
+        // A selectedIndex of -1 means no sport is selected, and nothing is scrolled. The state is
+        // still recorded, so that selecting the previous sport again scrolls to it.
+        if (state.selectedIndex == -1) {
+            positionedSportFilters = state
+            return
+        }
+        // For any other index, for example 5, the list jumps without animation to position 5 just
+        // before its next draw, once the new items are laid out. The state is recorded only then,
+        // because a cancelled jump has not positioned anything.
+        pendingSportFilterScroll = recyclerView.doOnPreDraw {
+            pendingSportFilterScroll = null
+            positionedSportFilters = state
             recyclerView.scrollToPosition(state.selectedIndex)
         }
+    }
+
+    private fun cancelPendingSportFilterScroll() {
+        pendingSportFilterScroll?.removeListener()
+        pendingSportFilterScroll = null
     }
 
     /**
